Some cards hand a response back in several pieces, and the channel gives up on them today. If the reply to a GET RESPONSE is itself 61xx, the channel throws instead of asking for the next piece. If a reply carries data and ends in 61xx, the data is thrown away and the command is reported as failed. Both leave long FCI or record data unreadable.

The channel should keep fetching with GET RESPONSE until it gets 9000 and return all the data joined together. Because a faulty card could answer 61xx forever, the number of fetches needs a limit that callers can change.

Today `transmitChecked` sends a command and looks only at bare two-byte replies. When the first byte is 0x61 it returns `getResponse(result[1])` directly. `getResponse` sends one `00 C0 00 00 Le` with the current `cla` and requires 9000. Any other status is thrown as an `IcCardException` whose text carries `formatStatus(sw)`. Its own comment says a further 61xx is not followed. So a card that answers the GET RESPONSE with some data plus 61 10 makes the whole SELECT or READ RECORD fail, even though the data is there and the card is telling us more is waiting.

There is a second gap in the same path. The loop in `transmitChecked` breaks as soon as `result.length` is not 2. A reply of data followed by 61xx therefore skips the 61xx handling and lands on the `0x9000 != sw` check. That throws a `CardCommandException` naming the command header and the 61xx status. ISO 7816-4 allows SW1 = 61 to go with response data, meaning "more bytes are available", and contactless cards are the ones most likely to answer this way. That is exactly the transport this channel sits on.

Both gaps have one cause. Collecting the rest of a response is written as a single exchange rather than a loop. So I want `getResponse` to become that loop and to be the only place that knows how to drain the card. `transmitChecked` should hand it the remaining length in both situations: a bare 61xx, as it does now, and data plus 61xx, which is new.

Inside `getResponse` I keep a `ByteArrayOutputStream` of collected data and a current Le, starting from the `length` argument. Each round builds the same five-byte command as now, with `cla` and the current Le. It keeps the existing "IC卡返回数据长度不正确！" check for replies shorter than two bytes, reads the status with `HexUtil.readUnsignedShort`, and appends everything before the status to the buffer. On 9000 it returns the buffer. On 61xx the low byte of the status becomes the next Le and the loop continues. On a bare 6Cxx the low byte becomes the Le for the same piece and the command is sent again, as `transmitChecked` already does for ordinary commands. Every other status still throws the same `IcCardException` text with `formatStatus(sw)`. Error behaviour for real failures does not change, and any data collected so far is dropped with the exception.

I considered leaving `getResponse` alone and making the `transmitChecked` loop handle 61xx itself by resending GET RESPONSE as its `apdu`. That loop's 6Cxx branch rebuilds `apdu` from the command's own header and Lc, and its final error message prints the first eight hex digits of `apdu`. Feeding GET RESPONSE commands through it would change which header appears in error messages. It would also mix two different resend rules in one loop. A self-contained drain loop in `getResponse` keeps `transmitChecked` almost as it is.

The limit matters because the loop is driven entirely by the card. A card, or a relay in front of it, that keeps answering 61 xx would otherwise spin the reader forever. I add a public `DEFAULT_MAX_GET_RESPONSE_ROUNDS` of 16 and an instance field `maxGetResponseRounds`. Each GET RESPONSE sent, including a 6Cxx resend, counts as one round. Before sending, if the count has already reached the limit, `getResponse` throws an `IcCardException` saying the data was not fully fetched and giving the limit. Sixteen rounds of up to 256 bytes each is far more than any PBOC FCI or record needs. A caller that talks to something unusual can still change it through `setMaxGetResponseRounds`, which rejects values below 1 with an `IllegalArgumentException`. The setting can be read back with `getMaxGetResponseRounds`.

The limit must survive `reset()`. The reader calls `reset` and then `getAtr` before every card session. If `reset` restored the default, a configured limit would be lost on the next card. `reset` goes on clearing only `cla` and resetting the transport, and I adjust its comment to say the limit is a setting that stays.

In `transmitChecked`, the data-plus-61xx case goes right after the loop and before the existing length and 9000 checks. When `result.length > 2` and the second-to-last byte is 0x61, it calls `getResponse` with the last byte and builds an array of the data already received followed by what the GET RESPONSE rounds returned. The `> 2` guard means bare 61xx replies never reach this branch; they are still handled inside the loop. Replies ending in 9000 or in an error still fall through to the unchanged checks. The comparison `0x61 == result[...]` is safe on a signed byte because 0x61 is positive, the same way the loop already compares `0x61 == result[0]` and `0x6C == result[0]`.

An example with a SELECT of the PPSE. Suppose the card answers the select with the bare status 61 2C. The channel sends `00 C0 00 00 2C` and gets 44 bytes followed by 61 10. Today `getResponse` sees 0x6110, which is not 9000, and throws an `IcCardException` with `formatStatus(0x6110)`; that helper prints the low byte first, giving "0x1061". With the loop, it sends `00 C0 00 00 10`, receives 16 bytes plus 90 00, and returns 60 bytes of FCI in two rounds, well inside the default limit.

A second example with a READ RECORD. `00 B2 01 0C 00` is answered with 20 bytes followed by 61 08. Today the loop breaks because the length is 22, the status 0x6108 fails the 9000 check, and a `CardCommandException` names the command header and the status. Afterwards the new branch calls `getResponse` with 0x08, gets 8 bytes plus 90 00 in one round, and `readRecord` returns 28 bytes.

Edge cases. A 61 00 means 256 bytes are waiting, and passing 0x00 as Le is the correct way to ask for them, so no special case is needed. A 6Cxx that arrives together with data is not treated as a length correction and falls into the error branch, mirroring how the main loop only looks at bare two-byte replies. Setting the limit to 1 gives roughly the old single-exchange behaviour. One difference is that a second 61xx now produces the limit message rather than the status message, which I accept as part of the new option. Nothing in the public helpers changes signature, so the reader's calls to `selectFile`, `readRecord`, `getProcessingOptions` and `generateAc` compile as before. They only succeed in more cases.

Comments need to follow. The class comment says `transmitChecked` "follows 61xx replies with GET RESPONSE". It should now say that chained pieces are collected up to a limit and that data plus 61xx is handled too. The comment above `getResponse` currently says a further 61xx is not followed, which becomes false. The comment above the loop says a reply carrying data goes straight to the 9000 check, which also becomes false.

A test with a scripted transport should pin down a few things. A bare 61xx followed by a chunk with 61xx and then a chunk with 9000 returns the concatenation. Data plus 61xx on the first reply is joined with the GET RESPONSE data in order. A 6Cxx to a GET RESPONSE is resent with the corrected Le and counts as a round. A card that always answers 61 01 stops with an `IcCardException` after exactly the configured number of GET RESPONSE commands. Any non-9000, non-61, non-6C status inside the loop still produces the existing "错误状态字" message. Finally, `reset` leaves a configured limit untouched.

@@ -2,8 +2,10 @@
  * Builds ISO 7816 command APDUs, sends them over the shared CardTransport and returns the response
  * data with its two-byte status word removed. The public helpers (SELECT, READ RECORD, GET
  * PROCESSING OPTIONS, GENERATE AC) go through transmit and transmitCommand into transmitChecked.
- * That method follows 61xx replies with GET RESPONSE, resends on 6Cxx with the length the card
- * asked for, and otherwise throws unless the status is 9000. It is a lazily created singleton, and
+ * That method follows 61xx replies, bare or after data, with GET RESPONSE and keeps collecting
+ * chained pieces until 9000, up to a configurable number of rounds. It resends on 6Cxx with the
+ * length the card asked for, and otherwise throws unless the status is 9000. It is a lazily
+ * created singleton, and
  * PbocReader calls reset and then getAtr before each card session.
  */
 package com.brivofen.nfc.icc;
@@ -29,6 +31,15 @@
 	 * most recently fetched.
 	 */
 	private static CardTransport transport;
+	/**
+	 * Default upper bound on GET RESPONSE commands sent to collect one reply.
+	 */
+	public static final int DEFAULT_MAX_GET_RESPONSE_ROUNDS = 16;
+	/**
+	 * GET RESPONSE commands allowed for one reply, 6Cxx resends included; a card that still
+	 * answers 61xx after this many rounds is treated as faulty. reset leaves it unchanged.
+	 */
+	private int maxGetResponseRounds = DEFAULT_MAX_GET_RESPONSE_ROUNDS;
 	
 	private ApduChannel(){
 		
@@ -40,6 +51,20 @@
 		}
 		transport = CardTransport.getInstance();
 		return instance;
+	}
+
+	/**
+	 * Sets how many GET RESPONSE commands may be sent to collect one reply. Must be at least 1.
+	 */
+	public void setMaxGetResponseRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("GET RESPONSE次数上限必须大于0");
+		}
+		maxGetResponseRounds = rounds;
+	}
+
+	public int getMaxGetResponseRounds() {
+		return maxGetResponseRounds;
 	}
 	
 
@@ -53,23 +78,43 @@
 	}
 
 	/**
-	 * Sends GET RESPONSE with the Le taken from a 61xx status, requires 9000 and strips the status
-	 * word; a further 61xx in this reply is not followed.
+	 * Sends GET RESPONSE with the Le taken from a 61xx status and keeps going while the card
+	 * answers 61xx, joining the data of every piece. A bare 6Cxx resends the same GET RESPONSE
+	 * with the Le the card asked for. Returns the joined data once 9000 arrives; any other status,
+	 * or more than maxGetResponseRounds commands, throws.
 	 */
 	private byte[] getResponse(byte length) throws IcCardException, IOException {
-		// CAPDU[00 C0 00 00 Le]
-		byte[] apdu = { cla, (byte) 0xC0, 0x00, 0x00, length };
-		byte[] result = transport.exchange(apdu);
-		if (result.length < 2) {
-			throw new IcCardException("IC卡返回数据长度不正确！");
-		}
-		int sw = HexUtil.readUnsignedShort(result, result.length - 2);
-		if (0x9000 != sw) {
-			throw new IcCardException("IC卡执行命令错误，错误状态字：" + formatStatus(sw));
-		}
-		byte[] data = new byte[result.length - 2];
-		System.arraycopy(result, 0, data, 0, data.length);
-		return data;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte le = length;
+		int rounds = 0;
+		while (true) {
+			if (rounds >= maxGetResponseRounds) {
+				throw new IcCardException("IC卡响应数据未取完，GET RESPONSE次数超过"
+						+ maxGetResponseRounds + "次！");
+			}
+			rounds++;
+			// CAPDU[00 C0 00 00 Le]
+			byte[] apdu = { cla, (byte) 0xC0, 0x00, 0x00, le };
+			byte[] result = transport.exchange(apdu);
+			if (result.length < 2) {
+				throw new IcCardException("IC卡返回数据长度不正确！");
+			}
+			int sw = HexUtil.readUnsignedShort(result, result.length - 2);
+			collected.write(result, 0, result.length - 2);
+			if (0x9000 == sw) {
+				return collected.toByteArray();
+			}
+			int sw1 = (sw >> 8) & 0xff;
+			if (0x61 == sw1) {
+				// more data waiting: SW2 is the length of the next piece
+				le = (byte) sw;
+			} else if ((0x6C == sw1) && (2 == result.length)) {
+				// wrong Le for this piece: ask again with the length the card gave
+				le = (byte) sw;
+			} else {
+				throw new IcCardException("IC卡执行命令错误，错误状态字：" + formatStatus(sw));
+			}
+		}
 	}
 
 	private byte[] transmitCommand(byte cla_, byte ins_, byte p1_, byte p2_,
@@ -98,8 +143,9 @@
 	private byte[] transmitChecked(byte[] apdu, boolean failOnWrongLength)
 			throws IcCardException, IOException {
 		byte[] result;
-		// Only a bare two-byte status reply is checked for 61xx or 6Cxx. A reply that carries data
-		// leaves the loop at once and goes to the 9000 check.
+		// Only a bare two-byte status reply is checked for 61xx or 6Cxx here. A reply that carries
+		// data leaves the loop at once; if it ends in 61xx the rest is fetched with GET RESPONSE
+		// below, otherwise it goes to the 9000 check.
 		while (true) {
 			result = transport.exchange(apdu);
 			if (2 != result.length)
@@ -137,6 +183,14 @@
 				break;
 			}
 		}
+		if ((result.length > 2) && (0x61 == result[result.length - 2])) {
+			// Data followed by 61xx: keep what arrived and append the rest from GET RESPONSE.
+			byte[] rest = getResponse(result[result.length - 1]);
+			byte[] data = new byte[result.length - 2 + rest.length];
+			System.arraycopy(result, 0, data, 0, result.length - 2);
+			System.arraycopy(rest, 0, data, result.length - 2, rest.length);
+			return data;
+		}
 		if (result.length < 2) {
 			throw new IcCardException("IC卡返回数据长度不正确！");
 		}
@@ -184,7 +238,8 @@
 	}
 	
 	public void reset(){
-		// Clears the class-byte mask along with resetting the transport.
+		// Clears the class-byte mask along with resetting the transport. The GET RESPONSE round
+		// limit is a setting and is kept across sessions.
 		cla = 0;
 		transport.reset();
 	}
